When a rewarded ad closes or fails to load, only the waiting request with the smallest id gets another chance. If another cached ad still holds that request's position, nothing loads, even though a different waiting request could go ahead. Resume a waiting request whose position is actually free, still one per event and smallest id first, so that freed positions do not sit idle.

Both the close callback and the load-failure branch of onError do the same thing today: if waitingRequests is not empty, they take valueAt(0), remove it from the map and pass it to queueAd. SparseArray sorts by key, so that is always the smallest request id. Nothing there asks whether the request can make progress. The class comment says queueAd parks a request when a cached ad already has the same position id, so a blocked request simply returns to waitingRequests and the one opportunity this event offered is spent.

Take cached ads for request 1 at position A and request 2 at position B, with request 3 waiting for B and request 4 waiting for A. Ad 1 is shown, which takes it out of the map, and then closes. Under the present lines request 3 is popped, B is still cached, and it is parked again; request 4 stays put although A is now free. With the new lines request 3 is passed over, request 4 is removed from waitingRequests and queued. If request 3 waits for A instead, both versions pick request 3, so the order only differs when the first candidate is blocked.

I want the selection in one private method used by both callbacks, because the two blocks are the same logic and would otherwise drift apart. It walks waitingRequests from index 0 and compares each position id with those of the cached ads through getAdPosId, the existing way to read an ad's position. Draining every waiting request in one go is the obvious alternative, but it could start several loads from a single close, and the current comment is explicit that only one is resumed per close. I keep that limit, and queueAd still receives the chosen request, so it remains the place that decides whether to load.

The loop has to return straight after queueAd, since the map has just changed under it and queueAd may change it again. When every waiting request is blocked, nothing is popped and all of them stay parked, which should end in the same state as popping one and parking it again. If getAdPosId yields null for an ad, equals is false and that ad blocks nobody. In onError the failed ad is evicted before the selection runs, so its own position already counts as free. The class comment needs to describe the new choice. The adapter that owns this manager calls queueAd, showAd and showAdWithActivity, and none of those signatures move.

A test should pin down the four-request case above for a close, and the matching case where ad 1 fails to load instead. It should also check that two free candidates lead to only the smaller id being queued, and that an entirely blocked set remains in waitingRequests.

@@ -4,7 +4,8 @@
  * its request, stores it in loadedAds under the request id, then starts loading.
  * showAdWithActivity later takes that ad out of the map and shows it in the host's activity.
  * queueAd holds a request back when a cached ad already has the same position id, parking it in
- * waitingRequests. Closing an ad, or a load error, pops one waiting request and queues it again.
+ * waitingRequests. Closing an ad, or a load error, queues again one waiting request whose
+ * position id no cached ad holds any more.
  * The listener field and rewarded flag are shared by every ad and describe only the most recent
  * show.
  */
@@ -56,6 +57,30 @@
 	 * Requests deferred because a cached ad shares their position id, keyed by request id.
 	 */
 	private final SparseArray<AdRequest> waitingRequests = new SparseArray<>();
+
+	// Queues one waiting request again: the one with the smallest id whose position is free.
+	// If every waiting request is still blocked by a cached ad, they all stay parked.
+	private void resumeWaitingRequest() {
+		for (int i = 0; i < waitingRequests.size(); i++) {
+			AdRequest request = waitingRequests.valueAt(i);
+			if (!isPositionCached(request.getPosId())) {
+				// queueAd may change the map, so the loop must not go on after it.
+				waitingRequests.remove(request.getId());
+				queueAd(request);
+				return;
+			}
+		}
+	}
+
+	// Tells whether any cached ad has the given position id.
+	private boolean isPositionCached(String posId) {
+		for (int i = 0; i < loadedAds.size(); i++) {
+			if (posId.equals(getAdPosId(loadedAds.valueAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Returns the value of the first String field declared on the ad object.
 	private String getAdPosId(RewardVideoAD va) {
@@ -276,13 +301,8 @@
 				if (listener != null) {
 					listener.onClosed();
 				}
-				// Only one waiting request is resumed per close. SparseArray keeps its keys
-				// sorted, so index 0 is the request with the smallest id.
-				if(waitingRequests.size() > 0) {
-					AdRequest request = waitingRequests.valueAt(0);
-					waitingRequests.remove(request.getId());
-					queueAd(request);
-				}
+				// Only one waiting request is resumed per close.
+				resumeWaitingRequest();
 			}
 
 			@Override
@@ -307,11 +327,7 @@
 				} else {
 					request.fail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
 					loadedAds.remove(request.getId());
-					if(waitingRequests.size() > 0) {
-						AdRequest request = waitingRequests.valueAt(0);
-						waitingRequests.remove(request.getId());
-						queueAd(request);
-					}
+					resumeWaitingRequest();
 				}
 			}
 		});
